Several operations on the search category heading fail with bare runtime exceptions that say nothing about which heading broke or why. Reading the sorted, vehicle-specific or general-purpose parts before `initialize()` has run ends in a message-less NullPointerException, or a ClassCastException if the manager is not the search kind. A null sort code, a null part list, a missing part builder or a heading without a key fail the same way, or pass silently.

These failures should instead be clear exceptions. Each message should name the heading, the search text and what was missing. Successful calls must behave exactly as they do today.

This class depends on a specific kind of parts list manager. `initialize()` replaces the inherited `partsListManager` with a `SearchPartsListManager`. `getPartsOnly()`, `getVehicleParts()`, `getGPParts()` and `getHeadingAndParts()` all cast the field back to that type. The comment in `initialize()` already admits the weak spot: `getHeadingAndParts` tolerates a null manager, but the other three do not. What happens to them today is poor. Casting null to `SearchPartsListManager` succeeds, so the failure is a NullPointerException on the following `getSorted...` call, and it carries no message. If the manager is set but is still the base type, the cast throws a ClassCastException. That names two classes but not the heading, the search text, or the fact that `initialize()` was skipped.

Callers probably follow the right order. The part list model builds a `SearchPartListByCategory` and calls `initialize()` right away, and only later calls `getVehicleParts()`, `getGPParts()` and `getGPHeadingPart()`. So this is not about a known failing path. It is about what a developer sees when the order is broken, for example by a heading rebuilt elsewhere and never initialized. A message such as "Cannot read the vehicle-specific parts for search heading 'Brakes' (search text 'pads'): initialize() has not been called" points straight at the fix. A bare NPE from inside a one-line accessor does not.

I want one place that turns the field into a `SearchPartsListManager` or explains why it cannot. A private helper takes a short description of the operation. It throws IllegalStateException when the field is null, and also when it is not an instance of `SearchPartsListManager`, naming the actual class in that case. Both messages carry `key` and `searchText`, because those tell one search heading from another. The four cast sites then call the helper instead of casting inline. The `instanceof` test compiles because the field is already assigned a `SearchPartsListManager`, so its declared type must be a supertype.

I considered a null check at each call site instead of the helper. That would mean four copies of two messages drifting apart, and it would still leave the ClassCastException case. A single helper keeps the wording consistent and also covers a future accessor.

`getHeadingAndParts()` needs care because it has a documented tolerance. Today it casts first and then returns just the heading when the result is null. That behaviour must stay: with no manager, the returned list still holds only `headingPart`. So I test the raw field for null first and return early exactly as before. Only after that do I ask the helper for the typed manager, so the only new failure is the wrong-type case. That case used to be a ClassCastException and now becomes an IllegalStateException with the heading in it.

`sort(Comparator)` calls `partsListManager.sort(comparator)` directly, through the inherited type. It has no reason to require the search subtype, since the base manager sorts too. So I only add a null check there, with an IllegalStateException saying the heading has no parts list manager to sort. I leave the comparator alone. Whether the manager accepts a null comparator is its own business and probably means natural order. Rejecting it here could break a caller that relies on that.

`sort(SortCode)` carries a comment saying a null sort code throws inside `isRankSort`. That is an NPE raised from another class, which makes it look like a bug in `SortCode` rather than a bad argument. I check `sortCode` at the top of the method and throw IllegalArgumentException naming the heading and search text. The comment is then rewritten: the alphabetic default and the rank-only switch stay as described, and the part about null is removed. A real sort code follows the same path as before. For example, a non-rank code still ends in `DIALPartComparator`, and then `sort(comparator)` and `setSearchTooTips()` run.

`getPartsOnly(List)` is public and iterates its argument without a check. A null list gives an NPE from `partList.iterator()`. An IllegalArgumentException saying the part list for heading 'Brakes' is null is more honest. I put it before the flattening comment so that comment still sits directly above the code it describes. Nothing else in that method changes: parts and their expanded children come out in the same order, and the children are still sorted by position in place.

`initialize()` reads `dialPartBuilder.getParentCategoryIDToChildMap()` before anything else. If the builder was never set, the result is another message-less NPE, and `partsListManager` is left in whatever state it had. Checking the builder first and throwing an IllegalStateException means the heading fails before touching the manager, with a message that names the heading. I also rewrite the comment that lists which methods tolerate a null manager, since the three accessors now throw an IllegalStateException instead of dereferencing null.

The constructor builds the general-purpose heading key from `this.key`, which the superclass sets. If the superclass were ever handed a key that left `this.key` null, today's code would quietly build the name "Non-Vehicle Specific null" and reuse null for the other two key parts. The error would surface much later, if at all, as a strange heading in the parts list. Checking `this.key` right after `super(...)` and throwing IllegalArgumentException with the description and search text stops it at the source. The existing comment about the superclass setting the key, and the "Brakes" example, stay accurate.

Here are two worked cases. First, take a heading with key "Brakes" and search text "pads", constructed but not initialized, with a null manager. Today `getGPParts()` throws an NPE with no message. With the change it throws IllegalStateException: "Cannot read the general-purpose parts for search heading 'Brakes' (search text 'pads'): initialize() has not been called". In the same state, `getHeadingAndParts()` returns a one-element list holding the heading, both before and after the change. Second, `sort((SortCode) null)` on that heading today fails inside `isRankSort` with an NPE. Afterwards it throws IllegalArgumentException: "Cannot sort search heading 'Brakes' (search text 'pads'): no sort code was given".

What callers can notice is limited to inputs that already failed or silently misbehaved. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException, and a keyless heading is now rejected at construction instead of producing a bogus general-purpose key. Every correctly ordered call returns the same lists in the same order. Tooltips are set at the same points, `getNotSelectedDIALParts` still always appends the general-purpose heading, and the summary panel's `getSearchText()` is untouched. No public signature changes. The helper is private.

Tests should check that the message of each exception contains the heading key and search text. They should cover `getPartsOnly()`, `getVehicleParts()` and `getGPParts()` before `initialize()`, and `getHeadingAndParts()` with a null manager still returning exactly the heading. They should also cover `sort(null)`, `getPartsOnly(null)` and `initialize()` with no builder. One more case should confirm that after a normal `initialize()` the vehicle and general-purpose lists match what they held before, including the general-purpose heading appearing only when general-purpose parts exist.

@@ -36,6 +36,14 @@
       // The superclass must set key, because the general-purpose heading key below is built from
       // it.
       super(dialPartKey, description, headingPart);
+      // Without a key the general-purpose heading below would silently be named
+      // "Non-Vehicle Specific null", so a missing key is rejected here.
+      if (this.key == null)
+      {
+         throw new IllegalArgumentException(
+            "Cannot create search heading '" + description + "' (search text '" + searchText
+            + "'): the heading has no key to build the general-purpose heading from");
+      }
       this.searchText = searchText;
       this.description = description;
 
@@ -48,11 +56,17 @@
 
    public void initialize()
    {
+      if (dialPartBuilder == null)
+      {
+         throw new IllegalStateException(
+            "Cannot initialize search heading '" + key + "' (search text '" + searchText
+            + "'): no part builder is set to supply the category map");
+      }
       Map parentCategoryIDToChildMap =
          dialPartBuilder.getParentCategoryIDToChildMap();
-      // This replaces the manager with a SearchPartsListManager, and the casts in this class rely
-      // on that type. getHeadingAndParts tolerates a null manager; getPartsOnly, getVehicleParts
-      // and getGPParts do not.
+      // This replaces the manager with a SearchPartsListManager, and the methods in this class
+      // rely on that type. getHeadingAndParts tolerates a null manager; getPartsOnly,
+      // getVehicleParts and getGPParts throw an IllegalStateException naming this heading.
       partsListManager = new SearchPartsListManager();
       partsListManager.updateSortedMap(oeamPartsList, parentCategoryIDToChildMap);
    }
@@ -63,10 +77,17 @@
     */
    public void sort(SortCode sortCode)
    {
+      // A null sortCode is rejected here rather than failing inside isRankSort.
+      if (sortCode == null)
+      {
+         throw new IllegalArgumentException(
+            "Cannot sort search heading '" + key + "' (search text '" + searchText
+            + "'): no sort code was given");
+      }
       DIALPartComparators.DIALPartComparator comparator =
          new DIALPartComparators.DIALPartComparator();
       // The alphabetic comparator is the default, and the rank comparator is used only for the
-      // rank code. A null sortCode throws inside isRankSort.
+      // rank code.
       if (SortCode.isRankSort(sortCode))
          comparator = new DIALPartComparators.DIALPartRankComparator();
       sort(comparator);
@@ -78,6 +99,12 @@
     */
    protected void sort(Comparator comparator)
    {
+     if (partsListManager == null)
+     {
+        throw new IllegalStateException(
+           "Cannot sort search heading '" + key + "' (search text '" + searchText
+           + "'): the heading has no parts list manager; call initialize() first");
+     }
      partsListManager.sort(comparator);
      // Tooltips are set again after every sort, for parts and their position children.
      setSearchTooTips();
@@ -89,7 +116,7 @@
    public List<DIALPart> getPartsOnly()
    {
       return getPartsOnly(
-         ((SearchPartsListManager) partsListManager).getSortedOEAMPartsList());
+         getSearchPartsListManager("read the sorted parts").getSortedOEAMPartsList());
    }
    
    /**
@@ -97,6 +124,12 @@
     */
    public List<DIALPart> getPartsOnly(List<DIALPart> partList)
    {
+      if (partList == null)
+      {
+         throw new IllegalArgumentException(
+            "Cannot list the parts of search heading '" + key + "' (search text '" + searchText
+            + "'): the part list is null");
+      }
       // Flattens the list: each part is followed by its expanded children. Each part's children
       // are sorted by position in place, so the parts themselves are changed.
       List<DIALPart> partsOnly = new ArrayList<DIALPart>();
@@ -152,12 +185,12 @@
       // The heading always comes first, even when no manager exists yet.
       headingAndParts.add(headingPart);
 
+      if (partsListManager == null)
+      {
+         return headingAndParts;
+      }
       SearchPartsListManager searchPartsListManager =
-            (SearchPartsListManager) partsListManager;
-      if (searchPartsListManager == null)
-      {
-         return headingAndParts;
-      }
+            getSearchPartsListManager("build the heading and parts list");
 
       // add the vehicle specific parts (with children) in the headingAndParts list
       List<DIALPart> vehicleParts = searchPartsListManager.getSortedVehicleParts();
@@ -216,12 +249,14 @@
 
    public List<DIALPart> getVehicleParts()
    {
-      return getPartsOnly(((SearchPartsListManager) partsListManager).getSortedVehicleParts());
+      return getPartsOnly(
+         getSearchPartsListManager("read the vehicle-specific parts").getSortedVehicleParts());
    }
 
    public List<DIALPart> getGPParts()
    {
-       return getPartsOnly(((SearchPartsListManager) partsListManager).getSortedGPParts());
+       return getPartsOnly(
+          getSearchPartsListManager("read the general-purpose parts").getSortedGPParts());
    }
 
    public void reselectPartsWithNewVehicleAttribs()
@@ -231,4 +266,29 @@
       List<DIALPart> list = UnselectDIALPartMessage.getInstance().getPartTypesToReselect(frameCatalog, headingPart);
       reselectPartTypesInList(list);
    }
+
+   /**
+    * Returns the parts list manager as the SearchPartsListManager installed by initialize().
+    * @param operation what the caller is trying to do, used in the error message
+    * @return the search parts list manager
+    * @throws IllegalStateException if there is no manager or it is not a SearchPartsListManager
+    */
+   private SearchPartsListManager getSearchPartsListManager(String operation)
+   {
+      if (partsListManager == null)
+      {
+         throw new IllegalStateException(
+            "Cannot " + operation + " for search heading '" + key + "' (search text '"
+            + searchText + "'): initialize() has not been called");
+      }
+      if (!(partsListManager instanceof SearchPartsListManager))
+      {
+         throw new IllegalStateException(
+            "Cannot " + operation + " for search heading '" + key + "' (search text '"
+            + searchText + "'): expected a SearchPartsListManager but found "
+            + partsListManager.getClass().getName()
+            + "; initialize() must be called before the search parts are read");
+      }
+      return (SearchPartsListManager) partsListManager;
+   }
 }
